The seat-availability parser takes the date from the second cell and the availability from the third cell of the first data row, purely by position. If the site's table gains, drops or reorders a column, for example a class column before the status, the parser still reports success but quietly puts the wrong text into the date or availability. The parser should find those two columns from the header row's labels. It should keep today's positions whenever the labels do not identify the columns, so pages laid out as now still parse exactly as before.

Today the parser looks at the second `.table_border` table and walks the rows of its first tbody. It ignores every row except index 1. In that row, a switch on the cell index copies cell 1 into `SeatDate` and cell 2 into `Availability`. A comment already says that row 1 is the first row after the header, so row 0 is a header row that is skipped entirely. The positions 1 and 2 are baked into the switch. Nothing checks that those cells actually hold a date and an availability status.

This matters because the parser sets `IsSuccess` to true as soon as the table has a tbody. A shifted layout therefore does not look like a failure to the caller, which trusts `Data` whenever `IsSuccess` holds. The header row is already in `trDetails` and costs nothing to read. It is the natural place to learn where the date and the availability live.

My plan has three parts. When the loop reaches row 0, I take its cells with `select("th, td")`, because header rows are marked up either way, and resolve two column indices from them. A small private helper, `findColumn`, returns the index of the first header cell whose trimmed text contains a keyword, compared in lower case with `Locale.ENGLISH` so the device locale cannot change the match. It returns a fallback when no cell matches. The keywords are "date" and "availab"; the shorter stem catches both "Availability" and "Available" style labels. The fallbacks are two named constants holding today's positions, 1 and 2, which also documents those magic numbers. In row 1, the switch gives way to two direct reads at the resolved indices.

I considered the alternative the code itself hints at, which is keeping the switch and only swapping the case labels for variables. Java's switch needs constant case labels, so that cannot work as written. Direct indexed reads are also clearer, since only two cells matter. I also thought about picking the table by its header instead of by index 1. That is a separate and riskier change: the success flag is tied to this table's presence, so I leave the table selection alone.

Some edge cases need care. If the header names only one of the two columns, the other falls back to its default. That could make both indices the same, for instance when "Date" sits at position 2 and no availability label exists. It could also happen if a single label such as "Availability Date" matches both keywords. Two fields read from one cell are certainly wrong, so when the resolved indices are equal I reset both to the defaults. That reproduces today's behaviour rather than inventing a new mistake. If the data row has fewer cells than a resolved index, the old switch simply never reached that case and left the field unset. I keep that by bounds-checking each read against `td.size()`. I also treat a null from `trimmedInnerText` as "no match", so a blank header cell cannot throw and turn a good page into the generic error.

A table with no row 0 never resolves anything, and it has no row 1 either, so nothing is read, exactly as now. If row 0 is missing labels altogether, both lookups return their fallbacks and the result matches the present parser cell for cell. Pages whose header really says something like "S.No | Date | Availability" resolve to indices 1 and 2, again identical to today. The success flag, the ISL and class-existence message checks, the exception path and `deleteCacheKey` are all untouched.

Here is an example. Take a header "S.No | Date | Class | Availability" with data row "1 | 12-5-2024 | SL | AVAILABLE-0040". Today `SeatDate` is "12-5-2024" and `Availability` is "SL", which is plainly wrong. With the header lookup, `dateColumn` is 1 and `availabilityColumn` is 3, so `Availability` becomes "AVAILABLE-0040". Now take a header "# | Availability Status | Journey Date" with row "1 | RAC 5 | 14-5-2024". Today the date becomes "RAC 5" and the availability becomes "14-5-2024". Under the new code the columns are 2 and 1, and both fields come out right.

A few other things have to move with this. `Locale` needs a new import. The comment above the row loop, which says only row 1 is read, becomes misleading once row 0 is consulted, so it needs to describe the header's new role. The file's opening comment should mention that the columns come from header labels, with positions 1 and 2 as the fallback. No public name, field or return type changes, so callers keep receiving the same `TrainSeatResponse` shape.

Tests should pin down several cases. The first is a header matching today's layout, which must give identical output. The second is a header with an extra column before the status, which must pick the status column. The third is a header whose labels are in reverse order. The fourth is a header with no recognisable labels, which must fall back to cells 1 and 2. The fifth is a single label matching both keywords, which must also fall back. The last is a data row shorter than the resolved index, which must leave that field unset while `IsSuccess` stays true.

@@ -1,7 +1,8 @@
 /*
  * Reads a seat-availability HTML response into a TrainSeatResponse holding one
  * TrainSeatAvailability. Only the second "table_border" table is used: its first tbody's second
- * row supplies the date and the availability text. After parsing, plain-text checks on the raw
+ * row supplies the date and the availability text, taken from the columns whose header labels
+ * name them (positions 1 and 2 when the labels do not). After parsing, plain-text checks on the raw
  * HTML turn known messages into user errors with ErrorType 1. Exceptions give a generic error with
  * ErrorType 2. deleteCacheKey always runs before returning.
  */
@@ -18,7 +19,13 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class TrainSeatDetailsParser extends  BaseParser implements IHTMLParser {
+
+    // Column positions used when the header row does not name the date or availability column.
+    private static final int DEFAULT_DATE_COLUMN = 1;
+    private static final int DEFAULT_AVAILABILITY_COLUMN = 2;
 
     @Override
     public BaseObject parseHTML(HTMLResponse response) {
@@ -38,23 +45,29 @@
                         // Success is set once the table has a tbody, even if the data row is
                         // missing and the fields stay unset.
                         baseResponse.IsSuccess = true;
+                        int dateColumn = DEFAULT_DATE_COLUMN;
+                        int availabilityColumn = DEFAULT_AVAILABILITY_COLUMN;
                         for (int j = 0; j < trDetails.size(); j++) {
-                            // Only row 1, the first row after the header, is read. Later dates in
-                            // the table are ignored.
+                            // Row 0 is the header: its labels decide which cells hold the date and
+                            // the availability, so an added or reordered column does not shift them.
+                            if (j == 0) {
+                                Elements headers = trDetails.get(j).select("th, td");
+                                dateColumn = findColumn(headers, "date", DEFAULT_DATE_COLUMN);
+                                availabilityColumn = findColumn(headers, "availab", DEFAULT_AVAILABILITY_COLUMN);
+                                if (dateColumn == availabilityColumn) {
+                                    dateColumn = DEFAULT_DATE_COLUMN;
+                                    availabilityColumn = DEFAULT_AVAILABILITY_COLUMN;
+                                }
+                            }
+                            // Only row 1, the first row after the header, supplies values. Later
+                            // dates in the table are ignored.
                             if (j == 1) {
                                 Elements td = trDetails.get(j).select("td");
-                                for (int k = 0; k < td.size(); k++) {
-                                    switch (k) {
-                                        case 1:
-                                            seatAvailability.SeatDate = trimmedInnerText(td.get(k));
-                                            break;
-                                        case 2:
-                                            seatAvailability.Availability =trimmedInnerText(td.get(k));
-                                            break;
-                                        default:
-                                            break;
-
-                                    }
+                                if (dateColumn < td.size()) {
+                                    seatAvailability.SeatDate = trimmedInnerText(td.get(dateColumn));
+                                }
+                                if (availabilityColumn < td.size()) {
+                                    seatAvailability.Availability = trimmedInnerText(td.get(availabilityColumn));
                                 }
                             }
                         }
@@ -85,4 +98,16 @@
         return baseResponse;
     }
 
+    // Returns the index of the first header cell whose text contains the keyword, ignoring case,
+    // or the fallback when no header cell matches.
+    private int findColumn(Elements headers, String keyword, int fallback) {
+        for (int k = 0; k < headers.size(); k++) {
+            String text = trimmedInnerText(headers.get(k));
+            if (text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                return k;
+            }
+        }
+        return fallback;
+    }
+
 }
